When pages are added to or removed from the wrapped adapter, every mirrored position shifts, because the reading order is derived from the live page count. Pages that the wrapped adapter reports as unchanged still keep the displayed position they were created at. They end up paired with the wrong content, and they are later released at the wrong index. I want an opt-in way to keep existing pages attached to their content when the page count changes, with the mirrored positions reported correctly. Default behaviour must stay exactly as it is today.

Today the wrapper mirrors every position through reversePosition, which computes delegate.getCount() - position - 1 from the live count. The class comment presents this as a strength: the mapping follows data changes without rebuilding the wrapper. That is true for pages created after a change. It is not true for pages that already exist, because the pager keeps its own record of which displayed position each page object sits at.

getItemPosition is where that breaks. It asks the delegate, and a negative answer passes through untouched. Most adapters answer POSITION_UNCHANGED for pages whose own index has not moved, and that makes sense from the delegate's side, since appending a page changes none of its existing indexes. After mirroring, though, appending a page moves every displayed position by one. The pager treats POSITION_UNCHANGED as permission to leave the page where it is, so the page now sits at a displayed position that reversePosition maps to a different delegate index.

Take a concrete case. The delegate has 10 pages, so the page at delegate index 9 is created at displayed position 0. The delegate appends one page, and the count becomes 11. Under the present lines getItemPosition returns POSITION_UNCHANGED, the pager keeps that page at displayed 0, and reversePosition(0) now gives 10, the new page. When the pager later destroys the old page at displayed 0, destroyItem hands the delegate index 10 together with an object the delegate created for index 9. The delegate ends up releasing the wrong page.

The fix needs to know, for each live page object, which delegate index it was created at. With that known, an unchanged page can be reported at its new mirrored position, and destroyItem can give the delegate back the index it used. In the example, getItemPosition would return 11 - 9 - 1 = 1, the pager would move the page to displayed 1, and a later destroyItem would pass 9 whatever the displayed position is.

I make this opt-in, off by default. The program's own pager already reacts to count changes on its side. It reads the wrapper's count field, moves the current item quietly to one less than that value, and then stores the new count. I do not want to change what getItemPosition returns under that existing handling without a caller asking for it. With the option off, the map of remembered pages stays empty and every method takes the same path it takes today, so the wrapper behaves exactly as before. A setter and a getter control the option. Turning it off clears the map, so nothing stale survives. Pages created before tracking is turned on are not remembered and keep the old behaviour until they are recreated. I document that on the setter rather than trying to reconstruct their indexes.

The remembered positions live in an IdentityHashMap from page object to delegate index. Identity keys are the right choice, because ViewPager hands back the exact object that instantiateItem returned. A delegate that returns value objects with overridden equals, such as two fragments considered equal, must not collapse into one entry. The map holds delegate indexes, not displayed ones. The delegate index is the stable fact about a page when the delegate says it is unchanged, and the displayed position can always be derived from it with the live count.

instantiateItem computes the delegate index once, creates the page, and records the pair only while tracking is on. destroyItem removes the entry for the object. If one exists, that index goes to the delegate; if not, it falls back to reversePosition(position) exactly as now. Removing on destroy keeps the map bounded by the pages the pager currently holds. It also means a page destroyed after tracking was switched off mid-life is handled, because the clear already emptied the map.

getItemPosition gets the most care. If the object is remembered and the delegate answers POSITION_UNCHANGED, I return reversePosition of the remembered index, unless that index is no longer below the live count. In that case the page cannot exist any more, and I return POSITION_NONE so the pager destroys it. destroyItem then passes the remembered index, the one the delegate created it with, instead of a negative or wrong mirrored value. If the delegate reports a real new index, I store it so later moves and the eventual destroy use it. The result is still mirrored as today. POSITION_NONE from the delegate is left alone, and its entry is removed when the pager calls destroyItem.

Returning a concrete index where the delegate said POSITION_UNCHANGED is safe even when nothing moved. ViewPager compares the returned position with the one it holds and only repopulates when they differ. When the count has not changed, reversePosition(created) equals the current displayed position, so the pager does nothing more than it would have done anyway.

Other approaches suggest themselves. One is to return POSITION_NONE for every page whenever the count changes, forcing a rebuild. That discards every page on each append, which is costly for reading pages. It also still calls destroyItem with the old displayed position mirrored through the new count, which is the same bug. Another is to lean on the public count field, which the constructor captures and the outer pager overwrites. Its semantics belong to that caller, and it says nothing about when each individual page was created, so per-page tracking is the honest source.

Nothing else in the file needs to change. setPrimaryItem, getPageTitle and getPageWidth take positions the pager computes after it has applied getItemPosition, so the live mapping is correct for them. saveState and restoreState belong to the delegate, and the remembered positions are transient and not part of any saved state. The class comment gets a paragraph explaining the shift on count changes and what tracking does about it. The imports gain IdentityHashMap and Map.

A test should use a minimal fake delegate whose count can be changed and which records the indexes passed to instantiateItem and destroyItem. With tracking on, 10 pages, and an instantiate at displayed 0, raising the count to 11 should make getItemPosition return 1, and destroyItem at any position should reach the delegate with 9. Dropping the count to 5 should make that same page report POSITION_NONE, and its destroy should still pass 9. With tracking off, the same sequence should give POSITION_UNCHANGED and pass reversePosition of the displayed position, proving the default is untouched. A last case should switch tracking off after instantiating and check that destroyItem falls back to mirroring.

@@ -4,6 +4,12 @@
  * delegate, such as update brackets, view matching, state saving and observer registration.
  * Because mirroring uses the delegate's live count, the mapping follows data changes without
  * rebuilding the wrapper.
+ *
+ * Pages the delegate reports as unchanged keep the displayed position they were created at, even
+ * though adding or removing pages in the delegate shifts every mirrored position. When item
+ * tracking is enabled, the wrapper remembers the delegate position each page was created at, so
+ * such pages are reported at their new mirrored position and destroyed at the delegate position
+ * they were created with.
  */
 package reading.rtl;
 
@@ -15,6 +21,9 @@
 import com.allevia.quran.reading.rtlpager.RtlViewPager;
 
 import androidx.viewpager.widget.PagerAdapter;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /** Wraps an adapter so that its pages are shown in reverse order. */
 public final class RtlPagerAdapter extends PagerAdapter {
@@ -28,17 +37,46 @@
      */
     public int count;
 
+    /**
+     * Delegate positions of the pages created while item tracking is enabled, keyed by the page
+     * object the delegate returned. Identity keys keep pages with equal contents apart.
+     */
+    private final Map<Object, Integer> itemPositions = new IdentityHashMap<>();
+
+    private boolean trackingItemPositions;
+
     public RtlPagerAdapter(RtlViewPager viewPager, PagerAdapter adapter) {
         this.pager = viewPager;
         this.delegate = adapter;
         this.count = adapter.getCount();
     }
 
+    /** Returns whether pages are followed through changes in the delegate's count. */
+    public final boolean isTrackingItemPositions() {
+        return this.trackingItemPositions;
+    }
+
+    /**
+     * Enables or disables following pages through changes in the delegate's count; it is off by
+     * default. Turning it off forgets every remembered page, so the wrapper falls back to mirroring
+     * each position with the live count. Pages created before tracking was turned on are not
+     * remembered and keep the untracked behaviour until they are recreated.
+     */
+    public final void setTrackingItemPositions(boolean enabled) {
+        this.trackingItemPositions = enabled;
+        if (!enabled) {
+            this.itemPositions.clear();
+        }
+    }
+
     @Override
     public final void destroyItem(ViewGroup viewGroup, int position, Object obj) {
         // Mirrored the same way as instantiateItem, so the delegate releases the same page it
-        // created.
-        this.delegate.destroyItem(viewGroup, reversePosition(position), obj);
+        // created. A tracked page goes back to the delegate position it was created at, which
+        // stays right even if the count has changed since.
+        Integer created = this.itemPositions.remove(obj);
+        int delegatePosition = created != null ? created : reversePosition(position);
+        this.delegate.destroyItem(viewGroup, delegatePosition, obj);
     }
 
     @Override
@@ -55,6 +93,21 @@
     @Override
     public final int getItemPosition(Object obj) {
         int itemPosition = this.delegate.getItemPosition(obj);
+        Integer created = this.itemPositions.get(obj);
+        if (created != null) {
+            if (itemPosition == POSITION_UNCHANGED) {
+                // The delegate index is unchanged, but its mirror moves with the live count. A
+                // page past the end of the delegate can no longer be shown.
+                if (created >= this.delegate.getCount()) {
+                    return POSITION_NONE;
+                }
+                return reversePosition(created);
+            }
+            if (itemPosition >= 0) {
+                // Remember the new delegate index for a later move or destroyItem.
+                this.itemPositions.put(obj, itemPosition);
+            }
+        }
         // Negative results are PagerAdapter flags such as POSITION_UNCHANGED (-1) or POSITION_NONE
         // (-2), not indexes, so they pass through without mirroring.
         return itemPosition < 0 ? itemPosition : reversePosition(itemPosition);
@@ -72,7 +125,12 @@
 
     @Override
     public final Object instantiateItem(ViewGroup viewGroup, int position) {
-        return this.delegate.instantiateItem(viewGroup, reversePosition(position));
+        int delegatePosition = reversePosition(position);
+        Object item = this.delegate.instantiateItem(viewGroup, delegatePosition);
+        if (this.trackingItemPositions) {
+            this.itemPositions.put(item, delegatePosition);
+        }
+        return item;
     }
 
     @Override
